When a selector matches more than one camera, openCamera always takes the first one the registry happens to return. On a device with two back cameras, that means the lens that opens depends on map iteration order, and the calling code has no say in it. Let callers supply an optional ranking of the matching cameras, so that the best-ranked one is opened the next time a camera is opened. Without a ranking, or when cameras rank equally, the first match must still win as it does today. The saved JSON form must not change, and the ranking is not part of it.

The selection step in openCamera is a single expression, cameras.iterator().next(). By then the list is known to be non-empty, but nothing looks at whether it holds one camera or several. The comment above it admits the consequence: the pick follows the registry map's iteration order, and two back cameras "0" and "2" yield whichever the HashMap visits first. The selector narrows the field and then chance decides.

That is a real gap for an app that cares which lens it gets. A caller can ask for a back camera, but if two qualify it cannot say which one it wants. The order may also differ between devices, since it depends on what is in the map. I want the caller to be able to state a preference, while everyone who states none keeps exactly the present pick.

The natural shape for this is a Comparator over Camera2CameraImpl, held by the opener and set through a setter. A comparator can only rank what the registry matched, so it cannot bring in a camera that the selector excluded. A callback that receives the list and returns a camera would be more flexible, but then I would have to decide what to do when it returns something outside the list. A numeric index into the matches would be worse still, because it would lean on the very iteration order that is the problem.

I also considered sorting by camera id inside the opener. That would make the result predictable, but it would change which camera opens for existing callers, and the lowest id is not necessarily the lens anybody wants. The opener has no basis for that judgement; the caller does. What a comparator can usefully read from Camera2CameraImpl from outside this package still has to be checked, but the class already serves as the type of the opener's public camera field, so using it in the signature exposes nothing new.

I put the choice in a small private method, pickCamera. With no preference it returns cameras.iterator().next(), the same expression as now. With one, it walks the list and replaces the current pick only when compare returns a negative number. I prefer the explicit loop to Collections.min because the tie rule matters here: equal cameras must leave the earlier one in place, and I would rather have that visible in the code than rest on a library method whose documentation does not promise it.

Take matches arriving as "2" then "0", with a preference that puts "0" ahead. Today selectCamera is "2". With the preference, "2" is picked first, then comparing "0" with "2" gives a negative result and "0" takes over. If the registry returns "0" then "2", today's result is "0"; with the preference, comparing "2" with "0" gives a positive result and "0" stays. Both orders now end at the same camera. If the preference is cleared, the first list gives "2" again, and a preference that returns zero for the pair also gives "2".

Null entries need a moment's thought, because the code right after the selection returns false when selectCamera is null. The registry probably never returns such entries, but I don't want to hand one to a caller's comparator. The loop therefore skips them, and if nothing else is left it returns null and the existing check answers false. With no preference set, a null first entry still leads to false exactly as before. A single match never reaches compare at all.

Timing matters too. The preference is read when openCamera runs, so setting it does nothing to a camera that is already open; it takes effect at the next opening. The ranking also runs before the previous camera is closed, so a comparator that throws sends its exception to the caller while the current camera keeps running. I do not swallow that exception, since returning false would make a caller's mistake look like a missing camera.

The class is also written to and read from JSON, and the header describes four fields in that form. A comparator has no sensible JSON form, and the stored layout should stay put, so the new field is transient and gets no field id. An opener built with the no-argument constructor therefore starts without a preference, and readFrom never supplies one. The header and that constructor's comment need to say so, because otherwise a reader would expect the ranking to survive a round trip. Camera2Manager builds its opener with a context and a registry, and that constructor keeps its signature, so it goes on getting the first match.

A test should pin the pick for two matches in both list orders with a preference set, the first match when the preference is null or was cleared, and the first match on a tie. It should also check that a comparator which throws leaves the previously opened camera in place, and that the written JSON has the same keys whether or not a preference is set. The registry can probably be replaced by a stub that returns a fixed list, which makes the order controllable.

@@ -1,10 +1,12 @@
 /*
- * Opens the first camera in a CameraRegistry that matches a CameraSelector and binds a
+ * Opens a camera in a CameraRegistry that matches a CameraSelector, the first match unless a
+ * camera preference ranks another one ahead of it, and binds a
  * CaptureStage's configs to it. One shared CameraController runs only while that camera is open.
  * The constructor builds a state observer that starts the controller on OPEN and stops it on
  * CLOSED. openCamera closes and detaches any previous camera before attaching the observer to the
  * new one, so only the current camera drives the controller. writeTo and readFrom serialise the
- * four fields to a JSON object keyed by numeric field ids.
+ * four fields camera, repository, controller and stateObserver to a JSON object keyed by numeric
+ * field ids; the camera preference is not serialised.
  */
 package com.bririlin.quamera.camera.camera;
 
@@ -27,6 +29,7 @@
 import com.bririlin.quamera.util.CheckUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -36,6 +39,12 @@
      * Source of candidate cameras; set by the constructor or by readFrom.
      */
     private CameraRegistry repository;
+
+    /**
+     * Ranks the cameras that match a selector, the preferred one comparing as smallest; null
+     * means the first match is taken. Never written to or read from JSON.
+     */
+    private transient Comparator<? super Camera2CameraImpl> cameraPreference;
 
     public CameraController controller;
 
@@ -60,6 +69,38 @@
         controller = new CameraController(context, "AndroidCameraApi");
     }
 
+    /**
+     * Sets how openCamera chooses when several cameras match its selector: the camera that
+     * compares as smallest is opened, and the earliest match wins a tie. Null restores the
+     * default of taking the first match. A camera that is already open is not affected; the
+     * preference applies from the next openCamera call.
+     */
+    public final void setCameraPreference(Comparator<? super Camera2CameraImpl> cameraPreference) {
+        this.cameraPreference = cameraPreference;
+    }
+
+    /**
+     * Picks the camera to open from a non-empty list of matches.
+     */
+    private Camera2CameraImpl pickCamera(List<Camera2CameraImpl> cameras) {
+        if (cameraPreference == null) {
+            // The pick follows the registry map's iteration order. For example, two back cameras
+            // "0" and "2" yield whichever the HashMap visits first.
+            return cameras.iterator().next();
+        }
+
+        Camera2CameraImpl picked = null;
+        for (Camera2CameraImpl candidate : cameras) {
+            // Null entries never reach the preference.
+            if (candidate == null) continue;
+            // Only a strictly smaller camera replaces the pick, so ties keep the earlier match.
+            if (picked == null || cameraPreference.compare(candidate, picked) < 0) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
     public final boolean openCamera(@NonNull CameraSelector selector, @NonNull CaptureStage captureStage) {
         CheckUtils.checkState(selector != null);
         CheckUtils.checkState(captureStage != null);
@@ -74,9 +115,9 @@
             return false;
         }
 
-        // With several matches the pick follows the registry map's iteration order. For example,
-        // two back cameras "0" and "2" yield whichever the HashMap visits first.
-        Camera2CameraImpl selectCamera = cameras.iterator().next();
+        // With several matches the camera preference decides, if one is set. It runs before the
+        // previous camera is closed, so an exception from it leaves that camera running.
+        Camera2CameraImpl selectCamera = pickCamera(cameras);
 
         if (selectCamera == null)
             return false;
@@ -199,7 +240,8 @@
 
     /**
      * Leaves every field null, including stateObserver and controller, until readFrom or direct
-     * assignment sets them.
+     * assignment sets them. The camera preference is set only by setCameraPreference, never by
+     * readFrom.
      */
     public CameraOpener() {}
 
